Binding a coupon row converts the same message to the coupon type again for every coupon field it reads, and it checks for null separately although the type check already rules null out. Filling in the texts and avatar is also mixed with the tap handling. Please simplify this so the method is easier to read and extend. What a row shows and does must stay exactly the same.

In bindMessage the type test on XMPPCouponNoticeMessage succeeds once, but the result is never kept. The avatar, name, remark and url reads each repeat the full cast on message, so four lines carry the same conversion and the field that matters sits at the far end of each. Before that there is an early return for a null message, which adds nothing: instanceof is false for null, and the visible work all happens inside that branch. The display assignments then run straight into the click wiring, so one block does two jobs.

I want to cast once, directly after the type test, into a local called coupon, and move the five display assignments into a small private method that takes the coupon type. Its parameter type then states the precondition, and no cast is needed inside it. I considered inverting the test into an early return and flattening the whole body, but that would re-indent the listener code for no gain in clarity, and the repeated casts are the real nuisance. I also leave the url in its own final local, because the callback captures that value at bind time; reading the field from the message at tap time would be a subtle change if the message were altered in between.

The null case deserves care, since dropping an explicit guard can look like a regression. With message equal to null, the present lines return at the first test and touch no view. Under the new lines the instanceof test is false, the branch is skipped, and again no view is touched. A short comment beside the test says so, to keep someone from restoring the guard. A message of another type skips the branch both before and after. The listener is still not null-checked, so a null listener still throws only on a tap or a long press.

For an ordinary row, take a coupon message with name "Shop A", text "10 off" and remark "New". Today nameView gets "Shop A", couponMessageContent gets "10 off" and tabView gets "New"; the new lines set the same three values, in the same order, with the avatar loaded first and the url read last. One detail shifts: ts and text are now read through the coupon type instead of through XMPPChatMessage. That is equivalent as long as the subclass does not redeclare those fields, which it probably does not, but it still has to be checked.

The signature of bindMessage stays as it is, and so do the view fields and the class name, so the CouponMessagesViewHolder_ViewBinding class, which is bounded by this type, needs no change. A test should pin down three things: a coupon message fills all four text views and requests the avatar, a null message leaves previously set texts alone, and a message that is not a coupon does the same. Binding two coupons in turn to one holder is also worth covering, to confirm that the second one's values replace the first's.

@@ -56,18 +56,13 @@
     }
 
     public void bindMessage(final XMPPChatMessage message, final CouponActionListener listener) {
-        if (message == null) {
-            return;
-        }
+        // instanceof is false for null, so a null message is skipped here as well.
         if (message instanceof XMPPCouponNoticeMessage) {
-            imageLoader.loadShopAvatar(((XMPPCouponNoticeMessage) message).avatar, avatarView);
-            nameView.setText(((XMPPCouponNoticeMessage) message).name);
-            messageTime.setText(DateFormatter.formatTime(message.ts));
-            couponMessageContent.setText(message.text);
-            tabView.setText(((XMPPCouponNoticeMessage) message).remark);
+            XMPPCouponNoticeMessage coupon = (XMPPCouponNoticeMessage) message;
+            bindContent(coupon);
             // Copied into a final local so the click callback captures it. The listener is not
             // null-checked, so a null listener throws only on a tap.
-            final String url = ((XMPPCouponNoticeMessage) message).url;
+            final String url = coupon.url;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +80,15 @@
             });
         }
     }
+
+    /**
+     * Fills the avatar and text views; the click handling stays in bindMessage.
+     */
+    private void bindContent(XMPPCouponNoticeMessage coupon) {
+        imageLoader.loadShopAvatar(coupon.avatar, avatarView);
+        nameView.setText(coupon.name);
+        messageTime.setText(DateFormatter.formatTime(coupon.ts));
+        couponMessageContent.setText(coupon.text);
+        tabView.setText(coupon.remark);
+    }
 }
